Sign-in health cannot be read from the authentication service. It keeps no record of how often the credential check fails, how often a selected collection cannot be opened, how many session ids are issued, or how many are later redeemed. An unknown id and an address mismatch end in the same error key. Nothing shows how long the credential and collection checks take.

Please have the service keep running totals for each of these outcomes and for the time the two checks take, readable from the service object. Results, exceptions and error keys must stay as they are.

The service handles sign-in in two steps, and each step can end in several ways. The credential check can fail, the collection check can fail, or a session id is issued. Later that id is either redeemed or refused. At present each of these endings only returns or throws, and no field remembers that it happened. Anyone who wants to know whether sign-ins are going badly has to piece it together from stack traces and log lines.

The redemption step is the least clear. One condition joins two cases: a null login, or an address that differs while validateRemoteAddress is on. Both go to ExceptionUtil with the key error.invalid-login-from-studio. To an operator they mean different things. The first suggests a stale or repeated id, and the second suggests a client whose address changes between the two steps, perhaps because of a proxy.

The first step has a similar blind spot around time. authenticateUser and createEntityAccess probably both reach a remote server, so they are the likely places for a sign-in to be slow. The present lines do not measure either, and a slow sign-in looks the same whichever of the two is responsible.

I want the totals to live in this class, because only here are the outcomes still distinct. The caller of the redemption step receives the same key for both refusals, so counting outside the service could never separate them. The same holds for the durations, since a caller sees only the whole validate call.

Log lines with a fixed wording that someone counts afterwards would be another way. That makes the numbers depend on log levels and on log retention, and it still leaves the arithmetic to the reader. Plain counters with getters suit the way the class already exposes validateRemoteAddress, and a monitoring page or a management bean can read them directly.

For the counters I use AtomicLong. One service object probably serves many request threads, and an ordinary long with ++ would lose increments under load. Synchronizing the validate methods would keep the numbers right too, but it would make every sign-in wait for the remote checks of the one before it, which is far too high a price for statistics.

To count the two refusals apart I split the joined condition into an if and an else if. The order of evaluation stays the same: the null test comes first, and the address is compared only when the flag is on and a login exists. Both branches still throw with error.invalid-login-from-studio. The comment on the earlier logging block speaks of a combined check, so that wording has to change as well.

Take an id "abc123" that the manager does not know. Under the present lines login is null, the condition is true and the error key is raised, with nothing kept. Under the new lines the same key is raised, and the unknown-session total goes from 0 to 1. Now take a known login stored with address "hostA", redeemed from "hostB" with the flag on. Today only the log lines distinguish that from the first case; afterwards it raises the same key but moves the address-mismatch total instead. With the flag off, the same call succeeds both before and after, and counts as redeemed.

For the first step, suppose three sign-ins without a collection, one of which fails in authenticateUser. Today the failing one prints its trace and raises error.invalid-login, and no figure survives. Afterwards the user-check count is 3, the failed user-check count is 1 and the issued count is 2. The collection-check count stays 0, because that block is never entered.

The catch around authenticateUser takes any Exception, so a server that is down lands there just as a wrong password does. I therefore call the total a failed check and not a rejected password; claiming more than the code knows would mislead whoever reads it. The collection check has two catch blocks, one that rethrows an LASException and one that converts everything else, and both have to raise the same failure total, or failures of one sort would vanish from it.

I take the time in a finally block, so failed checks contribute their duration too. A check that runs into a long timeout is exactly the one that ought to show. I use System.nanoTime because it is unaffected by changes to the system clock, and I divide down to milliseconds only in the getter, so that short checks are not each rounded to zero before they are summed. The time includes printing the stack trace on failure, which is small beside a remote call.

Some endings stay uncounted on purpose. An exception from addSelectedCollection arises before the timed try, and one from addSessionId arises before the issued total moves, so neither is recorded as an outcome. A null userAddress with the flag on still fails on equals, as it does now. The totals describe the outcomes the service itself decides on, and the field comment says that an attempt falls under at most one of them.

The getters read each counter separately, so a reader may catch a sign-in halfway and see a failure before its check is counted. That is acceptable for monitoring figures. Issued minus redeemed is also not a reliable number of open ids: the session manager may be shared with another service object, and a refused address also uses up the id. I leave such derived figures out and offer only the raw totals. They start at zero with each new service object, and they are available on this class and not through the AuthenticationService interface, so other implementations are not forced to supply them.

A test should use a stub session manager that returns null for one id and a login for another, and check that each refusal moves only its own total while the exception stays the same. It should also check that a successful redemption still sets the last access time. For the first step, a stubbed CollectionAccess on the login can throw an LASException and then some other exception from createEntityAccess, and the failed collection total should reach 2 with the issued total at 0. The durations should only be checked as not negative, since exact times would make the test fragile.

@@ -4,7 +4,9 @@
  * the login to obtain a session id. validate(sessionId, userAddress) later exchanges that id for
  * the stored Login by removing it from the manager, so each id can be redeemed once. It can also
  * require the caller's address to match the address stored on the login. The session manager must
- * be injected before either validate call.
+ * be injected before either validate call. The service also keeps running totals of how both
+ * steps end and of the time spent checking users and collections; they start at zero with each
+ * new service object and never influence the outcome of a call.
  */
 package com.talrabex.las.security;
 
@@ -16,6 +18,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LASAuthenticationService implements AuthenticationService
 {
@@ -34,6 +38,25 @@
     // A session manager that this authentication service will use to validate
     // with.
     private SessionManager sessionManager = null;
+
+    // Outcomes of the first step, validate(Login). An attempt is counted under
+    // at most one of them.
+    private final AtomicLong issuedSessionCount = new AtomicLong();
+    private final AtomicLong failedUserCheckCount = new AtomicLong();
+    private final AtomicLong failedCollectionCheckCount = new AtomicLong();
+
+    // Outcomes of the second step, validate(sessionId, userAddress). Again an
+    // attempt is counted under at most one of them.
+    private final AtomicLong redeemedSessionCount = new AtomicLong();
+    private final AtomicLong unknownSessionCount = new AtomicLong();
+    private final AtomicLong addressMismatchCount = new AtomicLong();
+
+    // Number and total duration of the checks made through CollectionAccess,
+    // failed ones included. Kept in nanoseconds so short checks still add up.
+    private final AtomicLong userCheckCount = new AtomicLong();
+    private final AtomicLong userCheckNanos = new AtomicLong();
+    private final AtomicLong collectionCheckCount = new AtomicLong();
+    private final AtomicLong collectionCheckNanos = new AtomicLong();
 
     //*************************************************************************
     // Public Methods
@@ -50,7 +73,7 @@
         logger.info("validate(..) login userAddress = " + (login != null ? login.getUserAddress() : null));
         logger.info("validate(..) validateRemoteAddress = " + validateRemoteAddress);
         
-        // Logging only: records the address mismatch before the combined check below handles the
+        // Logging only: records the address mismatch before the address check below handles the
         // same case. userAddress must be non-null whenever the flag is on and a login was found,
         // since equals is called on it.
         if ((validateRemoteAddress)&&(login != null)&&(!userAddress.equals(login.getUserAddress()))) {
@@ -61,15 +84,23 @@
         // while the flag is on, goes to ExceptionUtil with key error.invalid-login-from-studio.
         // Otherwise the last access time is refreshed. The login was taken out of the manager
         // above and is not put back here.
-        if( login == null ||
-            validateRemoteAddress &&
-            !userAddress.equals( login.getUserAddress() ) )
+        if( login == null )
         {
-            // Invalid login
+            // Unknown or already redeemed session id
+            unknownSessionCount.incrementAndGet();
+            ExceptionUtil.throwLASException( "error.invalid-login-from-studio" );
+        }
+        else if( validateRemoteAddress &&
+                 !userAddress.equals( login.getUserAddress() ) )
+        {
+            // Known session id, but a different address
+            addressMismatchCount.incrementAndGet();
             ExceptionUtil.throwLASException( "error.invalid-login-from-studio" );
         }
         else
         {
+            redeemedSessionCount.incrementAndGet();
+
             // Set latest access time
             login.setLastAccessTime( System.currentTimeMillis() );
         }
@@ -96,12 +127,18 @@
       logger.info("validate(..): user server address = " + cAccess.getuserServerAddress());
       
       // first validate user
+      long userCheckStart = System.nanoTime();
       try {
         cAccess.authenticateUser();
       }
       catch ( Exception se ) {
+          failedUserCheckCount.incrementAndGet();
           se.printStackTrace();
           ExceptionUtil.throwLASException( "error.invalid-login" );
+      }
+      finally {
+          userCheckCount.incrementAndGet();
+          userCheckNanos.addAndGet( System.nanoTime() - userCheckStart );
       }
       
       // then validate collection
@@ -111,17 +148,24 @@
           // collection id is non-zero; for institution "abc", collection 12 and vc "v1", the id is
           // passed as the string "12".
           cAccess.addSelectedCollection( login.getInstitutionId(), Long.toString( login.getCollectionId() ), login.getVcId() );
+          long collectionCheckStart = System.nanoTime();
           try {
             cAccess.createEntityAccess();
           }
           catch ( LASException le ) {
               // An LASException from entity access passes through unchanged; any other failure is
               // reported under error.invalid-collection-selected.
+              failedCollectionCheckCount.incrementAndGet();
               throw le;
           }
           catch ( Exception e ) {
+              failedCollectionCheckCount.incrementAndGet();
               e.printStackTrace();
               ExceptionUtil.throwLASException( "error.invalid-collection-selected" );
+          }
+          finally {
+              collectionCheckCount.incrementAndGet();
+              collectionCheckNanos.addAndGet( System.nanoTime() - collectionCheckStart );
           }
       }
       
@@ -129,6 +173,7 @@
       // addSessionId assigns the fresh session id that the return line reads back.
       login.setCollectionAccess( cAccess );
       sessionManager.addSessionId( login );
+      issuedSessionCount.incrementAndGet();
       
       return( login.getSessionId() );
     }
@@ -144,4 +189,27 @@
     {
         validateRemoteAddress = b;
     }
+
+    //---- Running totals since this service was created
+
+    /** Logins that passed every check and were registered with the session manager. */
+    public long getIssuedSessionCount() { return( issuedSessionCount.get() ); }
+    /** User checks that failed for any reason, an unreachable server included. */
+    public long getFailedUserCheckCount() { return( failedUserCheckCount.get() ); }
+    /** Selected collections for which no entity access could be created. */
+    public long getFailedCollectionCheckCount() { return( failedCollectionCheckCount.get() ); }
+
+    /** Session ids successfully exchanged for their login. */
+    public long getRedeemedSessionCount() { return( redeemedSessionCount.get() ); }
+    /** Session ids refused because the session manager held no login for them. */
+    public long getUnknownSessionCount() { return( unknownSessionCount.get() ); }
+    /** Session ids refused because the user address differed from the login's. */
+    public long getAddressMismatchCount() { return( addressMismatchCount.get() ); }
+
+    /** User checks made, and the total time they took in milliseconds. */
+    public long getUserCheckCount() { return( userCheckCount.get() ); }
+    public long getUserCheckMillis() { return( userCheckNanos.get() / 1000000L ); }
+    /** Collection checks made, and the total time they took in milliseconds. */
+    public long getCollectionCheckCount() { return( collectionCheckCount.get() ); }
+    public long getCollectionCheckMillis() { return( collectionCheckNanos.get() / 1000000L ); }
 }
